Failures on the airport pickup screen leave almost no trace in the logs. A flight lookup that the server rejects, that cannot be parsed, or that fails on the network logs nothing about which flight and day it asked for. A rejected order logs nothing either, and a network failure logs only the exception text. When the order button silently does nothing, or the picked time is flagged as out of range, nothing is logged at all.

Each failure path should log enough to tell afterwards what was asked, what came back and why the screen stopped. No tokens should appear in the logs.

The screen has two network calls and a few local gates, and the logs say little about any of them. httpGetFlightInfo logs the raw reply when one arrives. It logs nothing in onError, and nothing when the status is not "10000" or the reply cannot be parsed. httpCommitOrder logs the raw reply and, on error, only `e.toString()`. When something goes wrong, the log cannot show which flight number, which day or which airport was involved, or whether the server answered at all.

The order branch of onClick has two silent exits. The first is the panel visibility check, which shows a dialog. The second is the `isUserLogin() && isDrivingVerify() && isUserBuyVip()` chain, which may return false without any dialog of its own that this code can see. compareTime shows a toast and logs nothing, even though it has already computed the two yyyyMM numbers and their difference. setZhanshiRl splits `qf_city` and `dd_city` on single spaces and cuts `qf_time` and `dd_time` with `substring(10, 16)`. An unexpected shape from the server crashes there, and the raw values that caused it are never logged.

I want to keep the existing style: plain `LogUtil.e` calls with short Chinese prefixes, as the file already does with "预约请求 :-->" and "接机查询信息->". I don't want a new logging helper or a tag constant. Every new call goes in the branch it describes, so the log reads as the path the user took.

For the flight lookup I build a small description string right after the params are filled, from the `flightNo` argument and `params.get("dateStr")`. I declare it `final`. The callbacks are anonymous classes, and the parameter `flightNo` there shadows the field and is not declared final, so I should not reach for it inside onSuccess or onError. Reading dateStr back from the map also avoids calling `substring(0, 10)` a second time.

The callbacks log that description along with the status and msg on a rejected lookup, and for an unparseable reply they log it after the raw body that is already printed. In onError they add the HTTP code when a response exists and -1 when it does not, since `response` may be null on a pure network failure.

For the order I log the outgoing business fields just after `showDialog()`: flightInfo as the two cities joined by "-", flightNo, the full time string and airport. I leave out tokenId and memberId on purpose. I log `time` whole rather than `time.substring(0, 16)` so the log line itself can never throw. If the text is ever shorter than 16 characters, the real substring a few lines later still throws exactly as it does today, but the log will already hold the value. In the order callbacks a non-"10000" status logs status, msg and flightNo. A null entity logs the raw body again with a clear label. onError keeps `e.toString()` in the same message but adds flightNo and the response code. Inside these callbacks `flightNo`, `time` and `map` are fields, so they can be referenced there.

In onClick I log which gate stopped the order. When the panel is hidden, I log that no valid lookup exists, together with the current flightNo and time. When the login, driving-verification and VIP chain is false, I add an else branch that only logs. It cannot say which of the three failed without changing the short-circuit order, and the existing comment says that order matters. A single line saying that one of the three failed is enough to separate it from the panel case.

In compareTime I log the two yyyyMM values and the difference inside the existing `if`, next to the toast. Take a pick of 2024-07-03 10:00 while it is 2024-06-20 09:30. Today sb1 is "202407", sb2 is "202406" and sum is 1, so the user sees "不再服务范围" and the log is empty. With the change the same toast appears and the log also shows select=202407, now=202406, diff=1. A pick in the current month gives sum 0, and no toast and no log follow, as before.

In setZhanshiRl I log the four raw strings before any split or substring. Suppose the server sends `dd_city` as "上海" with no space. Today `ddcity[1]` throws ArrayIndexOutOfBoundsException and the only clue is the raw reply logged earlier. After the change the line just before the crash shows dd_city=上海 and names the missing airport part directly. If `data` itself is null, the NPE now comes from the log line rather than the split, but it is the same exception in the same method.

Nothing visible to the user changes. Dialogs, toasts, the parameters sent, the map handed to the next screen and the control flow all stay as they are, and only log output is added. A test should check three things. A rejected lookup still hides the panel and calls doErrorCode. A rejected order still calls doErrorCode without starting the next screen. The new log lines for the commit path never contain the token or member id.

@@ -212,11 +212,15 @@
                     // follow are evaluated left to right with short-circuit, so the order is
                     // submitted only when all three return true.
                     if (zhanshiRl.getVisibility() != View.VISIBLE) {
+                        LogUtil.e("预约拦截: 无有效航班查询结果, flightNo=" + flightNo + ", time=" + time);
                         showDialogTips("请输入正确的航班");
                     } else {
                         //用户登录判断
                         if (isUserLogin() && isDrivingVerify() && isUserBuyVip()) {
                             httpCommitOrder();
+                        } else {
+                            // Only logs; the three checks keep their own prompts and order.
+                            LogUtil.e("预约拦截: 登录/驾驶认证/会员校验未通过, flightNo=" + flightNo);
                         }
 
                     }
@@ -257,6 +261,10 @@
     private void httpCommitOrder() {
         // Both onSuccess and onError close the progress dialog opened here.
         showDialog();
+        // Business fields only; tokenId and memberId are left out of the log on purpose. The full
+        // time text is logged so a short value is visible before substring(0, 16) runs.
+        LogUtil.e("预约请求参数 flightInfo=" + map.get("starcity") + "-" + map.get("endcity")
+                + ", flightNo=" + flightNo + ", expectTime=" + time + ", airport=" + map.get("airport"));
         // flightInfo is built from the map as "departure-arrival", so it holds the cities from the
         // latest successful lookup. expectTime keeps only the first 16 characters, which is the
         // "yyyy-MM-dd HH:mm" part.
@@ -294,16 +302,21 @@
                                 startActivity(intent);
                                 finish();
                             } else {
+                                LogUtil.e("预约失败 status=" + entity.status + ", msg=" + entity.msg
+                                        + ", flightNo=" + flightNo);
                                 doErrorCode(entity.status, entity.msg);
                             }
                         } else {
+                            LogUtil.e("预约返回无法解析 flightNo=" + flightNo + ", body=" + s);
                             showToast(R.string.server_date_error);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        LogUtil.e(e.toString());
+                        LogUtil.e("预约请求失败 flightNo=" + flightNo
+                                + ", code=" + (response != null ? response.code() : -1)
+                                + ", e=" + e.toString());
                         super.onError(call, response, e);
                         closeDialog();
                         showToast(R.string.http_no_net_tip);
@@ -362,6 +375,7 @@
         }
         int sum = Integer.parseInt(sb1.toString()) - Integer.parseInt(sb2.toString());
         if (sum != 0 || sum > 1) {
+            LogUtil.e("接机时间超出服务月份 select=" + sb1 + ", now=" + sb2 + ", diff=" + sum);
             showToast("不再服务范围");
         }
     }
@@ -375,6 +389,10 @@
         // for this pickup lookup.
         params.put("dateStr", time.substring(0, 10));
         params.put("type", "MEET");
+        // Kept for the callbacks so a failed lookup can be matched to the flight and day it asked
+        // for; the parameters themselves are not final and stay out of the anonymous class.
+        final String lookupDesc = "flightNo=" + flightNo + ", dateStr=" + params.get("dateStr");
+        LogUtil.e("接机查询请求 " + lookupDesc);
         OkGo.get(Constant.HTTP_URL_ORDERSERVER_CHECKFLIGHTNO + HttpUtil.getParams(params))
                 .tag(this)
                 .execute(new StringCallback() {
@@ -398,15 +416,21 @@
                                 searchBtn.setVisibility(View.VISIBLE);
                                 yesIv.setVisibility(View.GONE);
                                 zhanshiRl.setVisibility(View.GONE);
+                                LogUtil.e("接机查询失败 " + lookupDesc + ", status=" + flightEntity.status
+                                        + ", msg=" + flightEntity.msg);
                                 doErrorCode(flightEntity.status, flightEntity.msg);
                             }
                         } else {
+                            LogUtil.e("接机查询返回无法解析 " + lookupDesc);
                             showToast(R.string.server_date_error);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        LogUtil.e("接机查询请求失败 " + lookupDesc
+                                + ", code=" + (response != null ? response.code() : -1)
+                                + ", e=" + e.toString());
                         super.onError(call, response, e);
                         closeDialog();
                         showToast(R.string.http_no_net_tip);
@@ -416,6 +440,11 @@
 
 
     private void setZhanshiRl(EzzyGoJieJiFlightEntity flightEntity) {
+
+        // Logged before any split or substring, so a reply of an unexpected shape leaves its raw
+        // values in the log ahead of the exception it causes below.
+        LogUtil.e("接机航班详情 qf_city=" + flightEntity.data.qf_city + ", dd_city=" + flightEntity.data.dd_city
+                + ", qf_time=" + flightEntity.data.qf_time + ", dd_time=" + flightEntity.data.dd_time);
 
         // Both city strings are split on single spaces, with index 0 used as the city and index 1
         // as the airport, so each string must contain at least one space. The times keep
